The digits view misdraws when there is too little room or when its stroke changes at run time. If the stroke inset is as large as a digit's zone, or as large as the padded height, the digits are scaled by zero or a negative size. They then come out flattened or mirrored, spilling into neighbouring zones or the padding. Drawing also follows the measured size rather than the bounds the view actually received. Changing the stroke width does not redraw the view. Digits should always stay inside their zones, or not be drawn at all, and should reflect a new stroke straight away.

Today onDraw takes the padded width from getMeasuredWidth() and the padded height from getMeasuredHeight(). It splits the width into one zone per digit using rounded edges. Then, per zone, it subtracts twice strokeMargin from both the zone width and the height, and uses the results as scale factors for the control points. Nothing checks that those two numbers are still positive. The comment above the subtraction says the goal is to keep the stroke inside the zone, but once the inset is larger than the zone the opposite happens.

Take a padded width of 10, three digits and a stroke of 5. strokeMargin is (5 + 1) / 2 = 3, and the zone edges are (0 + 1) / 3 = 0, (10 + 1) / 3 = 3, (20 + 1) / 3 = 7 and (30 + 1) / 3 = 10. That gives widths of 3, 4 and 3. After the inset these become -3, -2 and -3. Each digit is translated to offset + 3 and then drawn with a negative x scale, so it runs leftwards back across its own zone and beyond it. The result is a row of mirrored digits hanging over the left padding and the neighbouring zone. The height has the same flaw. With a padded height of 40 and a stroke of 50, strokeMargin is 25 and digitHeight is -10, so every digit is flipped upwards above paddingTop. When the inset exactly equals the zone, the scale is 0 and the digit collapses to a line or to nothing.

I want an all-or-nothing rule rather than skipping zones one by one. The rounded edges make neighbouring zones differ by one pixel: 33, 34 and 33 in the comment's own example. A per-zone check could therefore hide two digits and leave the middle one as a sliver, which reads as a different number. That is worse than showing nothing. The widths produced by rounding the edges of an evenly spaced sequence are always the floor or the ceiling of zonesWidth / digitsCount. When the division is not exact, at least one zone has the floor width. So zonesWidth / digitsCount in integer arithmetic is exactly the narrowest zone. If that minus twice strokeMargin is not positive, or digitHeight is not positive, onDraw returns before touching the canvas. Otherwise every zone keeps at least one pixel after the inset, and the loop needs no check of its own.

digitHeight is the same for every zone, so I compute it once before the loop instead of inside it. The loop then keeps only the horizontal inset, and its comment changes to say that. digitsCount cannot be zero in onDraw, because initAttributes always calls setDigits, and that stores at least 1. The division is therefore safe. A negative zonesWidth, from padding wider than the view, divides to zero or less and also returns early. Before, it produced negative offsets and negative zone widths.

The second part of the bounds problem is that drawing uses measured dimensions. A parent normally lays the view out at its measured size, but it does not have to. When the laid-out width is smaller, the zones are computed for space the view does not have, and the last digits are clipped. When it is larger, they crowd to one side. getWidth() and getHeight() are the bounds the canvas really covers, so the zones should tile those. For a view measured at 100 but laid out at 60 with three digits, the edges become 0, 20, 40 and 60 instead of 0, 33, 67 and 100. That keeps the whole number visible.

setTextStrokeWidth updates textStroke and the paint but never calls invalidate(), unlike setTextColor right above it. The stroke affects both how thick the lines are and strokeMargin, so the drawing is stale until something else triggers a redraw. The accelerated time view sets the stroke from the digit width on its digit views, probably while sizing them, so this matters in practice. onMeasure does not read the stroke, so a layout request is not needed; a redraw is enough.

I considered clamping strokeMargin to half the zone instead of returning. With the example above, the widths would become 0 and the digits would degrade to vertical strokes scaled only by the height. That still misrepresents the number. Shrinking the stroke to fit is another option, but the paint width is a caller's choice, and silently drawing thinner lines would change what setTextStrokeWidth promises.

Nothing changes for views with room to spare. For a padded width of 100, three digits and a stroke of 5, the check sees 100 / 3 - 6 = 27, the zones and insets are exactly as before, and the drawing is identical whenever the laid-out size equals the measured one. The measured size, the digit order, the zone rounding and the public getters all stay as they are. The class comment at the top describes onDraw, so it needs a line about the laid-out width and the empty result when the inset leaves no room.

A test should lay the view out with three digits, a stroke of 5 and a width of 10, and check that the canvas gets no drawPath calls. At a width of 12, 12 / 3 - 6 = -2, so still nothing is drawn. At a width of 21 all three digits are drawn, because 21 / 3 - 6 = 1. A height just at twice the margin should also draw nothing. Another case should measure the view at one width, lay it out at another, and check that the last translate lands inside the laid-out width. Finally, calling setTextStrokeWidth should leave the view invalidated.

@@ -2,7 +2,8 @@
  * Draws a non-negative whole number as stroked Bezier digits, with one zone per digit across the
  * padded width. setDigits copies each digit's control points into a preallocated buffer, lowest
  * digit first, and sets the digit count that onMeasure and onDraw read. onDraw scales each digit
- * to its zone, inset by half the stroke, while onMeasure asks for textSize height and a width that
+ * to its zone of the laid-out width, inset by half the stroke, and draws nothing when that inset
+ * leaves a zone or the height no room, while onMeasure asks for textSize height and a width that
  * grows with the count.
  */
 package io.teldatix.widget.timelytextview;
@@ -96,14 +97,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int paddingLeft = getPaddingLeft();
-        final int zonesWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        // The laid-out size, not the measured one: a parent may place the view in bounds that
+        // differ from what onMeasure asked for, and the zones must tile what is really shown.
+        final int zonesWidth = getWidth() - paddingLeft - getPaddingRight();
 
         final int paddingTop = getPaddingTop();
-        final int zoneHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        final int zoneHeight = getHeight() - paddingTop - getPaddingBottom();
 
         // Half the stroke width, rounded up: stroke 5 gives (5 + 1) / 2 = 3, and stroke 4 gives 5
         // / 2 = 2.
         final int strokeMargin = ((int)Math.ceil(this.textStroke) + 1) / 2;
+
+        // keep the stroke inside the zone vertically; every zone shares this inset height
+        final int digitHeight = zoneHeight - strokeMargin * 2;
+
+        // Rounded zone edges make the narrowest zone zonesWidth / digitsCount wide. If the stroke
+        // inset leaves it, or the height, no room, the scale factors below would be zero or
+        // negative and the digits would collapse or draw mirrored outside their zones, so nothing
+        // is drawn rather than only some of the digits.
+        if (zonesWidth / this.digitsCount - strokeMargin * 2 <= 0 || digitHeight <= 0) {
+            return;
+        }
 
         for (int offset, i = 0; i < this.digitsCount; ++i) {
             // Rounded edges make the zones tile the width without gaps: width 100 and 3 digits
@@ -111,9 +125,9 @@
             offset = (zonesWidth * i + this.digitsCount / 2) / this.digitsCount + paddingLeft;
             int zoneWidth = (zonesWidth * (i + 1) + this.digitsCount / 2) / this.digitsCount + paddingLeft - offset;
 
-            // keep the stroke inside the zone on both axes
+            // keep the stroke inside the zone horizontally; the check above leaves every zone at
+            // least one pixel wide after the inset
             zoneWidth -= strokeMargin * 2;
-            final int digitHeight = zoneHeight - strokeMargin * 2;
 
             // digits are stored least significant first, drawn most significant first
             float[][] controlPoints = this.digitPaths[this.digitsCount - i - 1];
@@ -211,6 +225,9 @@
     public void setTextStrokeWidth(float width) {
         this.textStroke = width;
         this.paint.setStrokeWidth(this.textStroke);
+        // The stroke sets both the line weight and the inset of every zone, so the digits need a
+        // redraw; the measured size does not depend on it.
+        invalidate();
     }
 
     /**
